A table cell with a progress bar only turns red when its progress exceeds the maximum. A screen that wants to warn earlier, say at 90 of 100, cannot do so without distorting the scale of the bar, and a value that is dangerous when it runs low can never be shown in red at all. Let each cell choose an upper limit and a lower limit for the red colour, independent of the maximum, with a way to return to the normal behaviour. Cells that choose nothing must look exactly as they do today.

The colour decision sits in updateView as a single comparison: if progress is greater than max, the bar gets setRedProgress(true), otherwise setRedProgress(false). The maximum therefore does two jobs. It is passed to the bar through setMax as the scale, and it is also the only point at which the colour can change. Nothing in the cell lets a screen separate the two.

That hurts in two situations. A nearly full value is often worth a warning before it overflows, but with max 100 a progress of 95 is not red. Lowering the maximum to 90 to force the colour would also rescale the bar, since the same field goes to the view, so the row would then misstate how full it is. The other situation is a value that is bad when it is low. The comparison only looks upwards, so no choice of maximum makes a small progress red while leaving a larger one normal.

I want two optional limits on the cell, on the same scale as the maximum: one above which the bar is red and one below which it is red. A plain boolean that forces red would be smaller, but every screen would then have to repeat the comparison and remember to refresh the flag whenever progress changes. The cell already holds the progress and decides the colour at bind time, so the limits belong there and the decision stays current on its own.

For the unset state I follow the convention the class already has, where a secondary progress of -1 means the feature is off. Both limits start at -1, and passing -1 to either setter switches that limit off again. The cost is that -1 itself cannot serve as a real limit, which seems acceptable for a bar and matches how the neighbouring field behaves. The lower check has to test for -1 explicitly, because otherwise a progress of -5 would count as below an unset limit and turn red, which it does not do now.

An unset upper limit should be resolved to the maximum when the view is updated, not copied when setMax is called. That way the order of the setters does not matter: a cell whose maximum changes later still compares against the new maximum, and one with its own upper limit keeps it. This is worth a short comment on setMax, since that method keeps its second role only as long as no separate limit is chosen.

A chosen upper limit replaces the maximum outright instead of being added to it. With max 100 and an upper limit of 120, a progress of 110 is then not red, where today it is. I prefer that to a rule that quietly keeps the old comparison alive, because a caller who sets a limit above the maximum is presumably saying that a small overflow is fine. The comparisons stay strict on both sides, in line with the existing example where progress 100 with max 100 does not turn red, so a value exactly on a limit is normal.

Some concrete values: with max 100 and an upper limit of 90, a progress of 95 gives setRedProgress(true), whereas the present comparison, 95 > 100, gives false. With a lower limit of 20 and the upper one unset, a progress of 10 becomes red, while today 10 > 100 leaves it normal. With neither limit set, progress 120 is red and progress 100 is not, exactly as before.

Two-progress mode needs no special treatment. The colour is chosen before the branch that picks setTwoProgresses or setProgress, and it depends on the primary progress only. I keep it that way and say so in the description of the upper limit, so nobody expects the secondary value to trigger the warning. Bars also seem to be reused between cells, so setRedProgress must still be called on every update with either true or false; passing the result of one check straight to it guarantees that.

Existing callers are unaffected. The paladin item popup builds its cell with a progress of 0, then sets either 100 or a percentage computed from the item's progress and its next level. It sets neither limit, so its colour still follows the maximum alone, and in particular a progress of 0 does not become red.

Tests should pin the unset case first: 100 and 120 against max 100, plus a negative progress that stays normal. Then come values just inside, on and just outside each limit, an upper limit above the maximum, and a return to the old result after passing -1. One more case should call setMax after the upper limit has been chosen and check that the limit holds, and another should update the same bar from a red cell and then a normal one to see the colour cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar in a table row. The cell stores progress, maximum, texts and a vertical
- * flag. updateView pushes all of them to a UIComponentProgressBar on every bind. Progress above
- * the maximum turns the bar red. A secondary progress other than -1 switches the bar into
- * two-progress mode.
+ * Shows a progress bar in a table row. The cell stores progress, maximum, red limits, texts and a
+ * vertical flag. updateView applies all of them to a UIComponentProgressBar on every bind.
+ * Progress above the maximum turns the bar red, unless the cell has its own upper limit. An
+ * optional lower limit turns the bar red when progress is low. A secondary progress other than -1
+ * switches the bar into two-progress mode.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -26,6 +27,14 @@
 	 * A value of -1 means single-progress mode, and updateView then calls setProgress.
 	 */
 	private int	secondaryProgress	= -1;
+	/**
+	 * Progress above this value is red. A value of -1 means that the maximum is the limit.
+	 */
+	private int	redAbove			= -1;
+	/**
+	 * Progress below this value is red. A value of -1 means that there is no lower limit.
+	 */
+	private int	redBelow			= -1;
 	private String text;
 	private String secondaryText = null;
 	private boolean vertical;
@@ -50,15 +59,9 @@
 	{
 		viewHolder.setText(this.text);
 		viewHolder.setMax(this.max);
-		// Example: progress 120 with max 100 turns the bar red, and progress 100 does not.
-		if (this.progress > this.max)
-		{
-			viewHolder.setRedProgress(true);
-		}
-		else
-		{
-			viewHolder.setRedProgress(false);
-		}
+		// Example without own limits: progress 120 with max 100 turns the bar red, and progress 100
+		// does not.
+		viewHolder.setRedProgress(this.isRedProgress());
 		if (this.secondaryProgress != -1)
 		{
 			viewHolder.setTwoProgresses(this.progress, this.secondaryProgress);
@@ -73,6 +76,9 @@
 		viewHolder.setVerticalText(this.vertical);
 	}
 
+	/**
+	 * The maximum is also the upper limit for the red bar, unless setRedAbove has set another one.
+	 */
 	public void setMax(int pMax)
 	{
 		this.max = pMax;
@@ -103,6 +109,33 @@
 		this.secondaryText = pSecondaryText;
 	}
 
+	/**
+	 * Sets the progress above which the bar turns red, on the same scale as setMax. The limit
+	 * replaces the maximum in this check, so it may be lower or higher. Progress equal to the limit
+	 * is not red, and the secondary progress is not checked. A value of -1 makes the maximum the
+	 * limit again.
+	 */
+	public void setRedAbove(int pRedAbove)
+	{
+		this.redAbove = pRedAbove;
+	}
+
+	/**
+	 * Sets the progress below which the bar turns red, on the same scale as setMax. Progress equal
+	 * to the limit is not red. A value of -1 removes the lower limit.
+	 */
+	public void setRedBelow(int pRedBelow)
+	{
+		this.redBelow = pRedBelow;
+	}
+
+	private boolean isRedProgress()
+	{
+		int upperLimit = this.redAbove != -1 ? this.redAbove : this.max;
+		boolean tooLow = this.redBelow != -1 && this.progress < this.redBelow;
+		return tooLow || this.progress > upperLimit;
+	}
+
 	public void setVerticalText(boolean pVerticalText)
 	{
 		this.vertical = pVerticalText;
